The drink-water test only checks the reminder's "add 250 ml" action after a glass has already been logged from the pager. The final check of 500 ml therefore mixes two contributions and never shows the action working alone. The whole flow is also one long method, so a second scenario would mean copying about forty lines of setup, alarm firing and notification handling.

I want a second case: turn the feature on, log nothing from the pages, fire the reminder, tap its action, and see exactly one 250 ml glass with the notification cleared. The existing case must keep every check it has today.

The single test in this class walks the whole drink-water flow in one method. It saves "show_setup_guide" as false and delivers the Vivo SIM message to WalkmateWearableService. It then opens InitialActivity, clicks the third list row and builds DrinkWaterBaseActivity from the recorded intent. Pressing page 0's button turns the feature on, and the test waits until the shadow AlarmManager holds an alarm. It checks that the pager has four pages and logs a glass from page 1. Finally it fires the alarm through its receiver, reads the reminder notification and replays the first wearable action's intent. Its last checks are that DailyData reports 500 ml and that the notification is gone.

The gap is in what that 500 proves. The comment says "250 ml from the page plus 250 ml from the action gives 500", but the test only ever observes the sum. The page glass is checked at 250 right after it is logged, so the action's share is inferred by subtraction. Nothing shows that the reminder's action counts a glass when nothing came before it. It is the path a user takes most often: the watch buzzes and they tap "add 250 ml" without opening the app. It deserves its own case, where the only water logged comes from the notification.

The cause of the missing case is structural rather than an oversight in one assertion. Everything from reading the app context to asserting four pager pages sits inline in the test method. So do the seven or so lines that build the fired intent, resolve the receiver, instantiate it by reflection, call onReceive and check the notification. Writing a second test today would mean duplicating all of it, and the two copies would drift the first time the receiver lookup or the await condition changes.

I will pull the shared steps into private static helpers next to pageButton, which already sets that pattern. The first helper, openAndTurnOn, contains the lines from the preference save through the four-page assertion, unchanged. It returns the DrinkWaterBaseActivity. The first test needs the pager afterwards for setCurrentItem, so it looks it up again with findViewById on R.id.drink_water_pager rather than the helper returning two values. AlarmManager stays a local of the helper, declared final as it is now, because the anonymous Callable passed to await reads it.

The second helper, fireReminder, takes the Application. It fetches the AlarmManager itself and peeks the next scheduled alarm. It builds the copy of the saved intent with reminder_time set to System.currentTimeMillis() and asserts exactly one matching receiver. It creates that receiver by reflection, calls onReceive with the app, idles the main looper and asserts that the notification with DRINK_WATER_NOTIFICATION_ID exists. It returns the NotificationManager, since both callers need it afterwards. The "quantity_notification" check stays in each test body rather than the helper, so each case states its own expected count.

The third helper, tapAddAction, takes the NotificationManager. It wraps the posted notification in a WearableExtender, takes the first action's PendingIntent and builds DrinkWaterBaseActivity from its saved intent with setup(). That is the same call sequence as today, moved verbatim, and it still stands for the user tapping the action.

I considered one parameterised test with a flag for whether to log a page glass. That would bury the expected values in conditionals and make a failing case harder to read. Another option is to split the existing test into stages through JUnit ordering, but Robolectric gives each test a fresh application. Each test has to build its own state anyway, which is what the helpers make cheap. Two plain test methods sharing helpers is the shape the rest of the file already suggests.

The existing test keeps every assertion it has. Three item rows, four pages, 250 ml after the page glass, DrinkWaterAlertActivity as the next started activity, exactly one receiver, the notification present, "quantity_notification" at 1, 500 ml at the end and a null notification after the action. All of these stay, whether inline or inside a helper that the test calls. Nothing is loosened; the assertions only move.

The new test, reminderActionAloneCountsOneGlass, calls openAndTurnOn and then asserts that DailyData.getWaterDrankToday() is 0. Each Robolectric test starts with fresh shared preferences, so a freshly turned-on feature should probably report nothing drunk. That assertion pins the starting point the rest of the case depends on. It then calls fireReminder, asserts "quantity_notification" is 1, calls tapAddAction, and asserts 250 ml and a null notification.

The two cases end at 500 and 250 ml. In the existing case, the page glass takes the total from 0 to 250 and the action to 500. In the new case the page step is skipped, so the total goes from 0 straight to 250 through the action alone. If the action ever stopped adding water, the old test would end at 250 and fail only on its final comparison. The new test would fail too, and would say plainly that the action alone produced 0. If the action added twice, the new case would show 500 where 250 is expected, independent of anything the pages do.

One edge worth noting is the alarm lookup in fireReminder. It uses peekNextScheduledAlarm, which the current test also relies on after the page-1 click. In the new case no glass is logged and DrinkWaterAlertActivity is never started before the alarm is read. The only alarm should be the one that turning the feature on scheduled, the one openAndTurnOn already waited for. That is probably the same reminder the first test fires, but it is the one thing in the new case that depends on the feature scheduling nothing else.

The notification check in the new case matters as much as the water total. Clearing the reminder is the other half of what the action promises. The assertEquals(null, ...) on the same notification id carries over unchanged from the first test.

No imports change. Every type the helpers use, including AlarmManager, PendingIntent, ResolveInfo, BroadcastReceiver and NotificationManager, is already imported. The fully qualified NotificationCompat.WearableExtender reference moves as written. openAndTurnOn and fireReminder are declared to throw Exception because the reflection and await calls do, matching the test method's own throws clause.

The file's header comment describes a single end-to-end case, so it has to mention the second one. I will add a sentence saying that a second case turns the feature on, logs nothing from the pages, and checks that the reminder's action alone counts one glass. Each helper gets a short Javadoc in the style of pageButton's. The comments that explained individual steps move with those steps into the helpers, except the one on the action intent, whose content goes into tapAddAction's Javadoc, so they stay true where they now sit.

@@ -5,6 +5,8 @@
  * on and schedules an alarm; the next page logs 250 ml and opens DrinkWaterAlertActivity. The test
  * then fires the alarm by hand through its receiver, which posts a reminder notification, and runs
  * that notification's wearable action, which adds another 250 ml and removes the notification.
+ * A second case turns the feature on, logs nothing from the pages, and checks that the reminder's
+ * action alone counts one 250 ml glass and removes the notification.
  * State passes between steps through SharedPreferencesHelper and DailyData.
  */
 package com.velnenor.androidapp.walkmate.view;
@@ -66,8 +68,12 @@
         throw new AssertionError("no page " + page);
     }
 
-    @Test
-    public void turnedOnItCountsAGlassAndItsReminderAddsAnother() throws Exception {
+    /**
+     * Goes from the main list to DrinkWaterBaseActivity and turns the feature on with the first
+     * page's button, then waits until the reminder alarm is scheduled and the pager shows its four
+     * pages. Returns the activity.
+     */
+    private static DrinkWaterBaseActivity openAndTurnOn() throws Exception {
         final Application app = (Application) ApplicationData.getAppContext();
         // With the guide off, InitialActivity shows the main list instead of the setup pages.
         SharedPreferencesHelper.savePreferences("show_setup_guide", false);
@@ -109,16 +115,15 @@
         GridViewPager pager = (GridViewPager) activity.findViewById(R.id.drink_water_pager);
         // Once turned on the pager has four pages instead of the single page shown while off.
         assertEquals(4, pager.getAdapter().getCount());
+        return activity;
+    }
 
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        pageButton(activity, 1).performClick();
-        // One glass from page 1 is 250 ml.
-        assertEquals(250f, DailyData.getWaterDrankToday(), 0f);
-        assertEquals(DrinkWaterAlertActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // the reminder alarm goes off
+    /**
+     * Fires the next scheduled reminder alarm by hand through the one receiver that matches it and
+     * returns the notification manager, which must then hold the drink water notification.
+     */
+    private static NotificationManager fireReminder(Application app) throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarm = shadowOf(alarms).peekNextScheduledAlarm().operation;
         // A copy of the alarm's saved intent, with reminder_time set to now.
         Intent fired = new Intent(shadowOf(alarm).getSavedIntent())
@@ -132,20 +137,63 @@
         ShadowLooper.idleMainLooper();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(WalkmateNotificationManager.DRINK_WATER_NOTIFICATION_ID));
+        return notifications;
+    }
+
+    /**
+     * Builds DrinkWaterBaseActivity from the first wearable action of the drink water
+     * notification, which stands for the user tapping "add 250 ml" on the reminder.
+     */
+    private static void tapAddAction(NotificationManager notifications) {
+        PendingIntent add = ((android.support.v4.app.NotificationCompat.WearableExtender)
+                new android.support.v4.app.NotificationCompat.WearableExtender(shadowOf(notifications)
+                        .getNotification(WalkmateNotificationManager.DRINK_WATER_NOTIFICATION_ID)))
+                .getActions().get(0).getActionIntent();
+        Robolectric.buildActivity(DrinkWaterBaseActivity.class, shadowOf(add).getSavedIntent()).setup();
+    }
+
+    @Test
+    public void turnedOnItCountsAGlassAndItsReminderAddsAnother() throws Exception {
+        final Application app = (Application) ApplicationData.getAppContext();
+        final DrinkWaterBaseActivity activity = openAndTurnOn();
+        GridViewPager pager = (GridViewPager) activity.findViewById(R.id.drink_water_pager);
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        pageButton(activity, 1).performClick();
+        // One glass from page 1 is 250 ml.
+        assertEquals(250f, DailyData.getWaterDrankToday(), 0f);
+        assertEquals(DrinkWaterAlertActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // the reminder alarm goes off
+        NotificationManager notifications = fireReminder(app);
         // One fired reminder counts as one in "quantity_notification".
         assertEquals(1, SharedPreferencesHelper.getInt("quantity_notification", 0));
 
         // its "add 250 ml" action
-        PendingIntent add = ((android.support.v4.app.NotificationCompat.WearableExtender)
-                new android.support.v4.app.NotificationCompat.WearableExtender(shadowOf(notifications)
-                        .getNotification(WalkmateNotificationManager.DRINK_WATER_NOTIFICATION_ID)))
-                .getActions().get(0).getActionIntent();
-        // The first wearable action's intent opens DrinkWaterBaseActivity; building the activity
-        // with it stands for the user tapping the action.
-        Robolectric.buildActivity(DrinkWaterBaseActivity.class, shadowOf(add).getSavedIntent()).setup();
+        tapAddAction(notifications);
         // 250 ml from the page plus 250 ml from the action gives 500.
         assertEquals(500f, DailyData.getWaterDrankToday(), 0f);
         // The action also clears the reminder notification.
         assertEquals(null, shadowOf(notifications).getNotification(WalkmateNotificationManager.DRINK_WATER_NOTIFICATION_ID));
     }
+
+    @Test
+    public void reminderActionAloneCountsOneGlass() throws Exception {
+        final Application app = (Application) ApplicationData.getAppContext();
+        openAndTurnOn();
+        // Nothing is logged from the pages in this case.
+        assertEquals(0f, DailyData.getWaterDrankToday(), 0f);
+
+        // the reminder alarm goes off
+        NotificationManager notifications = fireReminder(app);
+        assertEquals(1, SharedPreferencesHelper.getInt("quantity_notification", 0));
+
+        // its "add 250 ml" action is the only water logged today
+        tapAddAction(notifications);
+        assertEquals(250f, DailyData.getWaterDrankToday(), 0f);
+        // The action also clears the reminder notification.
+        assertEquals(null, shadowOf(notifications).getNotification(WalkmateNotificationManager.DRINK_WATER_NOTIFICATION_ID));
+    }
 }
